The interstitial load tests only ever load placement "p1" directly, and they only check the failure paths of a direct load. A direct load that succeeds is covered only indirectly, through MainActivity. Nothing checks that a load requests the placement it was built with, that outcomes stay with their own placement when two ads load together, or which source's ads the waterfall returns when more than one source has ads. The test helpers should be able to load any placement, and these cases should be pinned down so a regression in placement handling or source preference fails a test.

The load() helper in this test class builds an InterstitialAd for the fixed placement "p1", attaches a Recorder, calls loadAd, drains, and returns the recorded events. Every direct load in the class goes through it or hard-codes "p1" the same way. The error test uses it twice and only compares the recorded error line. It never looks at what reached the stub, so a load could request the wrong placement, or send two requests, and the test would still pass as long as the listener heard the expected line.

The success path of a direct load is exercised only by the MainActivity test. That test proves the stub's default reply carries an ad, because MainActivity's listener ends up starting InterstitialActivity. It goes through the app's own placement and listener, though, not through a Recorder. There is no test where a plain InterstitialAd with a Recorder hears "loaded" for its placement. The event format "loaded:p1" appears only in the loader-level test, which fills the cache by hand and never touches the stub.

The waterfall test covers three cases: the priority sort, the lower source's ads winning when the higher one fails, and the joined error when all fail. It never has both sources holding ads. That is the case where "priority order" matters most. A getAds that returned the last source with ads, or the first one to respond, would pass every current assertion.

The missing capability is to load an arbitrary placement from the helper. I keep load() with its current behaviour, so the existing error test reads unchanged. I add an overload, load(String placementId), that does the real work, and load() delegates to it with "p1". Changing load() to take a parameter everywhere would also work, but it would touch call sites that gain nothing from it. The overload keeps the default visible.

For the stub side I add a small assertion helper that takes the expected placements in order. It checks that server.received("/gga") has exactly that many requests and that each one's placement_id, parsed with JSONObject as the MainActivity test already does, matches. The MainActivity test shows that received("/gga") accumulates within a test, since the count stays at 1 after a resume that sends nothing. So the helper checks the running list, not just the latest request. That catches both a wrong placement and an extra request.

In the error test, after the 500 case I assert the requests are just "p1". After the no-fill case I assert "p1", "p1". Then I add a third load of "p2" while the stub is still in no-ad mode and expect "error:p2:adsouce=HotServer--errorCode=204--errorMsg=no fill\n", followed by "p1", "p1", "p2" on the stub. The error line's prefix probably comes from the ad's own placement, not from a fixed value. The existing lines only ever show "p1", so this case is what tells the two apart.

Take the 500 case first. Today the test only knows the listener got one error line for p1. With the new assertion it also knows exactly one /gga request went out, with placement_id "p1". If a retry sent the same request twice, today's test would pass; with the new assertion it fails, because the count would be 2 where 1 is expected.

For success I add a test that loads "p2" against the stub's default reply. I expect exactly ["loaded:p2"] and one request for "p2". I also assert that no activity was started. The Recorder probably only records, unlike MainActivity's listener, which shows the ad on load. This pins down that a load on its own does not show anything. If that assumption about the Recorder is wrong, the test says so loudly rather than hiding it.

The second new load test builds two ads, for "p1" and "p2", each with its own Recorder, and calls loadAd on both before a single drain. Each listener must hear only its own "loaded:" line. The stub must see "p1" then "p2". The order assumption rests on loads going through a single worker, which the helper's own comment about "the worker" suggests. If loads ever ran in parallel, this is where it would show first. Crossed listeners or placements, where one ad's outcome reaches the other's listener, cannot be caught by any existing test, because they all use one ad at a time.

For the waterfall I add a separate test instead of extending the existing one. The existing one already moves its sources through ads and errors and ends by calling init again. Piling more state onto it would make each step depend on everything before it. The new test builds the same pair of sources, INMOBI at priority 1 and HotServer at 5, inserts them low-first, and sorts, so only the sort can put high first. I call init first, as the existing test does, before replacing adapters.

In that test, high gets its ads first while low has no result. The existing comment states that getAds stays null while any source has no result yet, so I expect null here too. That pins down that the waterfall waits even when the best source has already answered. Then low gets its own ads. getAds must be the same list object as high's, and getError must be null. Finally low is switched to an error with ADError(3, "no fill"). The existing test shows setError on a source that had ads makes it count as failed. high's ads must still come back and there must still be no error, since the waterfall fails only when every source fails.

As an example of the difference: today, with high holding list A and low holding list B, nothing says which comes back. Under the new test getAds must return A, by identity. If the implementation walked the list from the end, it would return B and the assertSame would fail.

The class comment lists what the file covers. It now mentions direct loads of any placement, including what they report and request, and the waterfall case where more than one source has ads, so it stays accurate. No existing assertion is dropped or loosened. The loader-level first-outcome test and the no-listener test stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Covers interstitial loading. It checks MainActivity's resume-driven load and show, the error
- * text a failed load reports, loads that must send nothing, and AdWaterfall's priority order and
- * how it combines each source's result. It also checks that InterstitialAdLoader passes only the
+ * Covers interstitial loading. It checks MainActivity's resume-driven load and show, what a
+ * direct load of any placement reports and requests, the error text a failed load reports, loads
+ * that must send nothing, and AdWaterfall's priority order and how it combines each source's
+ * result, including when more than one source has ads. It also checks that InterstitialAdLoader
+ * passes only the
  * first outcome of a load to its listener. Tests that reach the stub call drain after loadAd, so
  * the reply and any callbacks posted to the main thread have run before the Recorder's events are
  * read.
@@ -69,11 +71,17 @@
         // ending in a newline. A one-element list shows the error was reported once.
         server.adStatus = 500;
         assertEquals(Arrays.asList("error:p1:adsouce=HotServer--errorCode=500--errorMsg=ad server error\n"), load());
+        assertRequestedPlacements("p1");
 
         server.adStatus = 200;
         // A 200 reply with no ad is reported with code 204 and "no fill".
         server.noAd = true;
         assertEquals(Arrays.asList("error:p1:adsouce=HotServer--errorCode=204--errorMsg=no fill\n"), load());
+        assertRequestedPlacements("p1", "p1");
+
+        // The error line carries the placement that was loaded, and the request asks for it.
+        assertEquals(Arrays.asList("error:p2:adsouce=HotServer--errorCode=204--errorMsg=no fill\n"), load("p2"));
+        assertRequestedPlacements("p1", "p1", "p2");
     }
 
     /**
@@ -81,12 +89,42 @@
      * looper are drained.
      */
     private List<String> load() throws Exception {
-        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication(), "p1");
+        return load("p1");
+    }
+
+    /**
+     * Loads a fresh ad for the given placement and returns what its listener heard once the worker
+     * and looper are drained.
+     */
+    private List<String> load(String placementId) throws Exception {
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication(), placementId);
         Recorder listener = new Recorder();
         ad.setInterstitialAdListener(listener);
         ad.loadAd();
         drain();
         return listener.events;
+    }
+
+    /**
+     * Asserts that the stub has received exactly these /gga requests so far, in order, each
+     * carrying the given placement_id.
+     */
+    private void assertRequestedPlacements(String... placements) throws Exception {
+        List<AdServerStub.Request> requests = server.received("/gga");
+        assertEquals(placements.length, requests.size());
+        for (int i = 0; i < placements.length; i++) {
+            assertEquals(placements[i], new JSONObject(requests.get(i).params).getString("placement_id"));
+        }
+    }
+
+    @Test
+    public void aSuccessfulLoadIsReportedOnceForItsPlacement() throws Exception {
+        // The stub's default reply carries an ad, so a direct load reports loaded once for its own
+        // placement. Unlike MainActivity's listener, the Recorder does not show the ad, so no
+        // activity is started.
+        assertEquals(Arrays.asList("loaded:p2"), load("p2"));
+        assertRequestedPlacements("p2");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +143,26 @@
     }
 
     @Test
+    public void adsForTwoPlacementsEachHearOnlyTheirOwnOutcome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialAd first = new InterstitialAd(app, "p1");
+        Recorder firstListener = new Recorder();
+        first.setInterstitialAdListener(firstListener);
+        InterstitialAd second = new InterstitialAd(app, "p2");
+        Recorder secondListener = new Recorder();
+        second.setInterstitialAdListener(secondListener);
+
+        // Both loads start before a single drain. Each listener hears only its own placement, and
+        // the stub sees one request per placement in the order the loads began.
+        first.loadAd();
+        second.loadAd();
+        drain();
+        assertEquals(Arrays.asList("loaded:p1"), firstListener.events);
+        assertEquals(Arrays.asList("loaded:p2"), secondListener.events);
+        assertRequestedPlacements("p1", "p2");
+    }
+
+    @Test
     public void waterfallOrdersByPriorityWaitsForEverySourceAndFailsOnlyWhenAllFail() {
         AdWaterfall waterfall = new AdWaterfall();
         waterfall.init(RuntimeEnvironment.getApplication());
@@ -142,6 +200,35 @@
         waterfall.init(RuntimeEnvironment.getApplication());
         assertFalse(high.hasResult());
         assertSame(high, waterfall.adapters.get(0));
+    }
+
+    @Test
+    public void waterfallPrefersTheHigherSourceWhenBothHaveAds() {
+        AdWaterfall waterfall = new AdWaterfall();
+        waterfall.init(RuntimeEnvironment.getApplication());
+        AdSourceResult low = new AdSourceResult(AdSource.INMOBI);
+        low.setPriority(1);
+        AdSourceResult high = new AdSourceResult(AdSource.HotServer);
+        high.setPriority(5);
+        // Listed low first, so only sorting can put high first.
+        waterfall.adapters = new ArrayList<AdSourceResult>(Arrays.asList(low, high));
+        Collections.sort(waterfall.adapters);
+
+        List<AD> highAds = Collections.singletonList(new AD());
+        List<AD> lowAds = Collections.singletonList(new AD());
+        // The higher source having ads is not enough while the lower one has no result yet.
+        high.setAds(highAds);
+        assertNull(waterfall.getAds());
+
+        // Once both have ads, the higher source's ads are returned and there is no error.
+        low.setAds(lowAds);
+        assertSame(highAds, waterfall.getAds());
+        assertNull(waterfall.getError());
+
+        // A failing lower source does not hide the higher source's ads.
+        low.setError(new ADError(3, "no fill"));
+        assertSame(highAds, waterfall.getAds());
+        assertNull(waterfall.getError());
     }
 
     @Test
